When a dialog is still up over the screen that is reached, the launcher prints the dialog's texts, but the only screenshot it saves shows the activity's own window. The dialog never appears in any picture. So someone checking the run by its screenshot sees a screen that the printed output says is covered by a dialog. The launcher should also save a picture of that dialog, at the dialog's own size, next to the existing screenshot, and print where it went. The existing screenshot of the screen should stay as it is.

Today the launcher does two separate things after the looper has run. First it prints the texts of the last activity's decor view. Before that it has already taken `ShadowDialog.getLatestDialog()`, and, only if that dialog is non-null and `isShowing()`, it then prints the texts of the dialog's decor view as well. After that it draws one picture. The activity's decor view is measured with two EXACTLY specs at the display width and height, laid out at (0, 0, width, height), drawn into an ARGB_8888 bitmap and compressed to `screenshots/start.png`. The dialog lives in its own window with its own decor view, so `decor.draw` never touches it.

This gives a mismatch. With the w360dp-h640dp-xhdpi qualifiers the screen is 720 × 1280 pixels. If a dialog is up, the console lists its texts under "Dialog shown over it:", but start.png shows the bare activity at 720 × 1280 with nothing over it. The dialog's layout is the one part of the run that can be described but never looked at.

My plan is to keep start.png exactly as it is and add a second picture, `start-dialog.png`, in the same screenshots directory. It is written only when the same showing check that controls the dialog's texts passes. I also considered compositing the dialog centred over the screen, perhaps with a dim layer. That would mean copying window gravity, dim amount and insets by hand, which is guesswork. It would also change start.png, which people may already compare between runs. A separate file of the dialog window at its own size shows what the dialog actually draws and leaves the existing output alone.

The dialog cannot be drawn the way the screen is. Forcing its decor view to EXACTLY 720 × 1280 would stretch a wrap-content window over the whole display. Dialog windows normally wrap their content, so the natural spec is AT_MOST at the display size, followed by a layout at whatever the view measured to. I therefore move the measure, layout, draw and compress steps into one private static helper that takes the view, the display width and height, the MeasureSpec mode and the target file. The helper lays the view out at its measured width and height and sizes the bitmap to match. For the screen, called with EXACTLY, the measured size is the spec size, so the layout is still (0, 0, 720, 1280) and the bitmap is still 720 × 1280. start.png comes out unchanged. For the dialog, called with AT_MOST, the picture is only as large as the dialog.

One edge case is a view that measures to zero in a dimension. `Bitmap.createBitmap` rejects a zero width or height, and a dialog whose content is entirely GONE could measure that way. I clamp both measured sizes to at least 1 pixel. The run then produces a tiny file rather than failing after all the useful output has been printed. This clamp never applies to the screen, whose EXACTLY size is the display size.

The showing check has to be evaluated once and reused. Otherwise the texts and the picture could disagree about whether the dialog was there. I store `dialog != null && dialog.isShowing()` in a local boolean before printing and use that value both for the printed texts and for the second screenshot. The check happens after the looper has idled, as it does now, so nothing that runs in between can change the answer.

The helper writes through a FileOutputStream, so it needs `throws IOException` and an import for `java.io.IOException`. `launch` already declares `throws Exception`, so the call sites need nothing more. The console gets one extra line, "Dialog screenshot: " followed by the path, printed right after the existing "Screenshot: " line. `server.stop()` stays last. Without a dialog the console output and the files are exactly what they are today.

Several comments need updating. The one above the dialog check says only the texts are printed while it shows; it must now say the dialog is also drawn. The comment about EXACTLY specs belongs to the screen call and needs a counterpart explaining AT_MOST for the dialog. The class Javadoc, which says the launcher saves a screenshot PNG, should mention the dialog's own picture. The density comment stays true as it is.

The behaviour to pin down is this. With no dialog, or with a dialog that is dismissed, only start.png exists, at 720 × 1280, drawn exactly as before. With a dialog showing, start-dialog.png also exists, its size is no larger than 720 × 1280 in either direction, and it contains the dialog window rather than the activity. When running the launcher by hand, this is easy to confirm by opening both files after a launch where the first screen raises a dialog, for example a permission or guidance prompt, and checking that the printed dialog texts are visible in the second picture.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +52,8 @@
  * The start command's host (not a test: its name does not end in Test). Robolectric has made the
  * manifest's application (MyApplication); this starts the backend and device stand-ins in this process,
  * launches the manifest's launcher activity as Android would and follows the screens it starts, then
- * prints the screen reached with its texts and saves a screenshot PNG under the build directory.
+ * prints the screen reached with its texts and saves a screenshot PNG under the build directory. A
+ * dialog still showing over that screen gets its texts printed and its own PNG beside the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,12 +97,13 @@
             Thread.sleep(30);
         }
         View decor = activity.getWindow().getDecorView();
-        // Only the latest dialog is checked, and its texts are printed only while it is still
-        // showing.
+        // Only the latest dialog is checked, and its texts are printed and it is drawn only while
+        // it is still showing. The check is made once, so the texts and the screenshot agree.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
         System.out.println("Screen reached: " + activity.getClass().getName());
         printTexts(decor);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialogShowing) {
             System.out.println("Dialog shown over it:");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -117,19 +120,37 @@
         // 1280 pixels.
         int width = decor.getResources().getDisplayMetrics().widthPixels;
         int height = decor.getResources().getDisplayMetrics().heightPixels;
-        // Measuring and laying out with EXACTLY specs forces the decor view to the full display
-        // size before it is drawn, whatever size it had before.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        // Measuring with EXACTLY specs forces the decor view to the full display size before it
+        // is drawn, whatever size it had before.
+        saveScreenshot(decor, width, height, View.MeasureSpec.EXACTLY, png);
+        System.out.println("Screenshot: " + png);
+        if (dialogShowing) {
+            // A dialog window wraps its content, so AT_MOST lets it keep its own size within the
+            // display instead of being stretched over the whole screen.
+            File dialogPng = new File(png.getParentFile(), "start-dialog.png");
+            saveScreenshot(dialog.getWindow().getDecorView(), width, height, View.MeasureSpec.AT_MOST, dialogPng);
+            System.out.println("Dialog screenshot: " + dialogPng);
+        }
+        server.stop();
+    }
+
+    /**
+     * Measures the view against the display size with the given MeasureSpec mode, lays it out at
+     * the size it measured to and writes it to the PNG file. Each side is at least one pixel, as a
+     * bitmap cannot be empty.
+     */
+    private static void saveScreenshot(View view, int width, int height, int mode, File png) throws IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        int measuredWidth = Math.max(1, view.getMeasuredWidth());
+        int measuredHeight = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, measuredWidth, measuredHeight);
+        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
-        server.stop();
     }
 
     private static void printTexts(View root) {
